The grid tests check only one tap: position 1, green.jpg. Nothing shows that tapping red, blue or yellow opens that same photo. A wrong index mapping, such as an off-by-one or an adapter position mixed up with a list index, would pass as long as position 1 happens to land right. The check is also weak in another way. If two of the test assets shared a top-left colour, comparing pixels could not tell them apart, and nothing guards against that. Every cell of the grid should open its own photo, and the assets should be shown to differ.

The photo-screen test launches the app, taps the view holder at adapter position 1 and reads the intent that the tap started. It then checks the component, the `index_position` extra and `FLAG_ACTIVITY_CLEAR_TOP`, builds `Gallery94979_Content` from that intent and compares the top-left pixel of the photo view with `assetPixel(PHOTOS[1])`. Last, it clicks `android.R.id.home` and expects the screen to finish. That gives good coverage of one cell and none of the other three.

The gap matters because the photo screen gets only an integer from the grid. Suppose the grid passes the position plus one, or the content screen reads the list in another order. Position 1 could still come out right by chance, or the error could simply sit at the ends of the list where nobody taps. A mapping error often shows up only at position 0 or at the last cell. Those are exactly the positions the current test skips.

The pixel comparison has a quieter weakness of its own. It works only if each asset's top-left pixel differs from the others. The names red, green, blue and yellow suggest they do, but nothing checks it. If two assets decoded to the same corner colour, a grid that opened the wrong one of the pair would still pass. So a small test that compares `assetPixel` for every pair in `PHOTOS` makes the photo checks mean something. It is cheap, and it fails with a message that names both files, so a badly replaced asset is easy to spot.

To cover every cell without copying the tap block four times, I am pulling the tap-and-verify steps into a static helper. It takes the recycler and a position, performs the click, checks the started intent and returns the built content activity. All the intent checks stay in the helper: the component class name, `index_position` equal to the position, and the `FLAG_ACTIVITY_CLEAR_TOP` bit. The existing test keeps every check it has today and just calls the helper with 1. A second small helper reads the top-left pixel of the photo view, so the double cast through `BitmapDrawable` lives in one place.

The helper also gains one check. After it takes the next started activity, it asserts that no further activity was started. A single tap should start exactly one screen. The cell's click listener might fire twice, or the ad slot might start something of its own. Either would leave a second intent in the queue, and the next call of the loop would then pick up a stale intent. The extra `assertNull` on `getNextStartedActivity` makes that explicit. It also keeps the loop honest, because each pass reads only the intent from its own tap.

The new test, `everyTapOpensItsOwnPhoto`, launches once and loops over positions 0 to 3. For each one it opens the photo screen, compares its pixel with `assetPixel(PHOTOS[i])`, and then presses up and expects that screen to finish. I am tapping every cell of one grid instead of relaunching for each position. The grid activity stays alive after a tap under Robolectric, because starting an activity only records the intent. Launching once also keeps the test fast, since each launch decodes all four thumbnails.

The layout needs care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so all four cells must be on screen. The grid test already shows that under `w1000dp-h1800dp` the recycler has `PHOTOS.length` children, four, in four spans. I am putting the same qualifiers on the new test so that every position has a view holder. The old tap test runs on the default screen and only needs position 1. I am leaving its configuration alone, so it still covers the default screen as it does today.

As an example, take position 0 under the present lines. Nothing checks it, so a grid that sends `index_position` 1 for that cell passes every test. Under the new lines the helper asserts `assertEquals(0, started.getIntExtra("index_position", -1))` and fails at once. Take position 3, yellow.jpg, with a content screen that reads the list in reverse. The intent carries 3, but the photo pixel is red's, not `assetPixel("yellow.jpg")`. The pixel comparison fails, and the distinct-corners test guarantees that red's pixel is not yellow's.

I am also tightening the up-button check slightly. Before `clickMenuItem(android.R.id.home)`, the test now asserts that the content activity is not finishing yet. Without that, a screen that finished itself during setup, for example after failing to load the photo, would make the later `assertTrue(content.isFinishing())` pass for the wrong reason. The check needs `assertFalse`, which is the one new static import. Everything else the tests use, `Intent`, `shadowOf`, `Robolectric`, `BitmapDrawable` and `ImageView`, is already imported.

The shared entry points `launch` and `assetPixel` keep their names, signatures and behaviour. The other test classes call them as `Gallery94979Test.launch()` and `Gallery94979Test.assetPixel("green.jpg")`, so those calls are unaffected. The new helpers are static and package-visible in the same way. Other suites could therefore reuse the tap path later, but nothing depends on them now.

The header comment at the top says which helpers are shared and how thumbnails load. I am adding a sentence saying the photo tests tap every cell and depend on the assets having distinct corner pixels. I am also extending the `PHOTOS` doc, because index 1 is no longer the only photo opened. The old note that index 1 is what the tap test opens stays true for `tapOpensThePhoto`, so I am keeping it and adding to it.

One case I am not covering is an intent without `index_position`. What the content screen does then is not shown by these tests, and pinning it down would mean guessing behaviour. The loop, the stricter helper and the asset check together close the real gap: every cell maps to its own photo, the mapping is checked at both ends of the list, and the pixel comparison the checks rest on is shown to tell the photos apart.

@@ -2,11 +2,14 @@
  * Robolectric tests of the launch grid and the photo screen. The app is started through its
  * launcher intent, and thumbnails load with AsyncTask work run inline. Decoded pixels are compared
  * with the top-left pixel of each asset. launch and assetPixel are shared with PhotoMenuTest.
+ * The photo tests tap every cell of the grid, so they rely on the assets having distinct top-left
+ * pixels; a separate test pins that down.
  * Native graphics mode makes bitmap decoding produce real pixels.
  */
 package com.garvalio.pretty.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 public class Gallery94979Test {
 	/**
 	 * The assets of gallery_0 in adapter order; index 1, green.jpg, is the photo that the tap test
-	 * opens.
+	 * opens, and the every-cell test opens each of them in turn.
 	 */
 	static final String[] PHOTOS = {"red.jpg", "green.jpg", "blue.jpg", "yellow.jpg"};
 
@@ -73,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * Taps the grid cell at position, checks the intent the tap started, and builds the photo
+	 * screen from that exact intent, so index_position passes through.
+	 */
+	static Gallery94979_Content openPhoto(RecyclerView recycler, int position) throws Exception {
+		recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Gallery94979_Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("index_position", -1));
+		// The started intent must carry FLAG_ACTIVITY_CLEAR_TOP.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return Robolectric.buildActivity(Gallery94979_Content.class, started).setup().get();
+	}
+
+	/** The top-left pixel of the photo the photo screen displays. */
+	static int photoPixel(Gallery94979_Content content) {
+		Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+		return photo.getPixel(0, 0);
+	}
+
 	@Test
 	@Config(qualifiers = "w1000dp-h1800dp")
 	public void opensTheGridOfThumbnails() throws Exception {
@@ -101,22 +127,39 @@
 	public void tapOpensThePhoto() throws Exception {
 		RecyclerView recycler = (RecyclerView) launch().findViewById(R.id.recycler);
 		// Position 1 is green.jpg.
-		recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Gallery94979_Content.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("index_position", -1));
-		// The started intent must carry FLAG_ACTIVITY_CLEAR_TOP.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// The photo screen is built from the exact intent the grid started, so index_position
-		// passes through.
-		Gallery94979_Content content = Robolectric.buildActivity(Gallery94979_Content.class, started).setup().get();
-		Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-		assertEquals(assetPixel(PHOTOS[1]), photo.getPixel(0, 0));
+		Gallery94979_Content content = openPhoto(recycler, 1);
+		assertEquals(assetPixel(PHOTOS[1]), photoPixel(content));
 
 		// Up in the toolbar must finish the photo screen, through
-		// AndromoActivity.onOptionsItemSelected.
+		// AndromoActivity.onOptionsItemSelected; it is not finishing before that.
+		assertFalse(content.isFinishing());
 		shadowOf(content).clickMenuItem(android.R.id.home);
 		assertTrue(content.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "w1000dp-h1800dp")
+	public void everyTapOpensItsOwnPhoto() throws Exception {
+		// At this size all cells are laid out, as opensTheGridOfThumbnails asserts.
+		RecyclerView recycler = (RecyclerView) launch().findViewById(R.id.recycler);
+		for (int i = 0; i < PHOTOS.length; i++) {
+			Gallery94979_Content content = openPhoto(recycler, i);
+			assertEquals(PHOTOS[i], assetPixel(PHOTOS[i]), photoPixel(content));
+
+			assertFalse(content.isFinishing());
+			shadowOf(content).clickMenuItem(android.R.id.home);
+			assertTrue(content.isFinishing());
+		}
+	}
+
+	@Test
+	public void assetsHaveDistinctCorners() throws Exception {
+		// The pixel comparisons above can tell the photos apart only if no two share a corner.
+		for (int i = 0; i < PHOTOS.length; i++) {
+			for (int j = i + 1; j < PHOTOS.length; j++) {
+				assertTrue(PHOTOS[i] + " and " + PHOTOS[j] + " share a top-left pixel",
+					assetPixel(PHOTOS[i]) != assetPixel(PHOTOS[j]));
+			}
+		}
+	}
 }
